The item parser for the two-video mini card has grown into one long static method. It builds the author, video, clarity-list and play-count parts inline, one after another. The card loop above it also carries a leftover null check on the "list" array and a loose variable declared far from where it is used. This makes the parsing hard to read and risky to extend. Each part of an item should be readable on its own, and the loop should read plainly. What gets parsed, the defaults and what callers receive must stay exactly the same.

Today `parseItem` does all of its work in one body. It reads the top-level strings and the poster ratio. Then, for each of `authorInfo`, `videoInfo` and `playcnt`, it checks whether the sub-object is present and builds the matching `BaseEntity` part inline. Inside the video part it also loops over `multiClarity` and builds each clarity entry inline. The result is one method that mixes four unrelated JSON shapes. Its clarity loop sits two levels deep inside an `if (videoJson != null)` block.

This method is not only used by the card. Other parts of the app call `MiniVideoListEntity.parseItem` directly: the land-page params build a `MiniVideoEntity` from a single video object, and the topic video list maps every element of its array through it. So this is the shared parser for a mini-video item. Its readability matters more than that of one card class. Any change to one sub-part means scrolling through the whole thing today.

The cause of the awkwardness is simply that each sub-object's field mapping is written inline, next to the presence check that decides whether to build it. The presence checks are the part that carries the behaviour, because absent sub-objects must leave `authorEntity`, `videoEntity` and `playcntEntity` unset. The mapping lines are pure bookkeeping. Separating the two makes the behaviour visible at a glance.

So I keep each `if (xJson != null)` in `parseItem` exactly where it is, and replace its body with a single assignment from a private static parser: `parseAuthor`, `parseVideo` and `parsePlaycnt`, each taking the non-null JSON object and returning a freshly filled entity. Inside `parseVideo`, the per-entry clarity mapping moves to `parseClarity`. The loop that walks `multiClarity`, skips non-object entries and adds to the list stays in `parseVideo`.

I deliberately do not move the null checks into the helpers and have them return null. That would mean either assigning null into fields that today are left untouched, or adding a second null check after each call. I do not know how `MiniVideoEntity` initialises those fields. If its constructor gives any of them a non-null default, assigning null would silently change what callers see. Keeping the presence check outside the helper avoids that question entirely.

I also do not have the clarity helper build and return the whole list. I only see `multiClarityEntities` assigned with `new ArrayList<>()` and appended to with `add`. Its declared type is probably a `List` or an `ArrayList` of `BaseEntity.MultiClarityEntity`, but that still has to be checked. A helper returning one entry per JSON object works for either declaration. The list creation stays at the one spot where the field is assigned, exactly as now.

The video-ratio fallback `1.1778d` becomes a named private constant, `DEFAULT_VIDEO_WH`, next to the fields. I update the comment above the fallback so it refers to the constant. It is a compile-time constant, so nothing about class initialisation changes. The condition stays `videoWh == 0.0d || Double.isNaN(videoWh)`, byte for byte. `poster_hw` keeps its current lack of fallback. That asymmetry is documented in the comment on `posterWh`, and this task is not about behaviour.

None of the new helpers goes through the `$ic` interceptor. They are private and only reached through `parseItem`, which still checks `$ic` first and returns early on a non-null result. So interception of the public entry point behaves as before.

In `initFromData`, the `if (items != null)` wrapper around the loop is dead. `getJSONArray` either returns an array or throws `JSONException`, and by that point `items.length()` has already been called in the size check, so a null would have failed there first. I drop the wrapper and re-indent the loop. The `MiniVideoEntity videoItem;` declaration at the top of the method exists only to serve that loop. I move it into the loop body as a local declared at its assignment. The loop itself is unchanged: for each of the two items it appends the raw text to `itemJsons`, parses, appends to `videoItems`, and on index 0 copies `videoEntity.vid` into `vid`. The comments around it stay true as written.

Edge cases all run through the same code as before. Missing `authorInfo` still leaves `authorEntity` unset. A card whose first item lacks `videoInfo` still hits `videoItem.videoEntity.vid` with `videoEntity` unset, exactly as today. Fixing that would change behaviour and is outside this task. A "list" that is not an array, or an item that is not an object, still throws from `getJSONArray` or `getJSONObject`. A size other than 2 still marks the card invalid and returns before `mFte` is touched.

Take an item with `videoInfo` set to {"vid":"a1","video_wh":0,"multiClarity":[{"key":"sd","rank":2},5]} and no `authorInfo` or `playcnt`. Today `videoWh` reads 0.0, hits the fallback and becomes 1.1778. `multiClarityEntities` is a new list holding one entry with key "sd", rank 2 and empty strings and zeros elsewhere, because the `5` is not an object. `authorEntity` and `playcntEntity` stay unset. After the change, `parseVideo` reads the same 0.0 and replaces it with `DEFAULT_VIDEO_WH`, which is 1.1778. The loop still skips the `5`, and `parseClarity` fills the single entry identically. `parseItem` still skips the author and play-count assignments.

A second example is a card whose "list" holds two objects, the first with `videoInfo` {"vid":"x9"}. Before, the guarded loop runs twice, `itemJsons` gets both texts, `videoItems` gets two entities and `vid` becomes "x9". The `video_wh` is missing, so it reads NaN and falls back to 1.1778. After the change, the unguarded loop does the same two iterations with the same results. `mFte.videoType` is then set to "mv" when `mFte` is non-null, as before.

Callers see no difference. `parseItem` keeps its name, its static public signature and its `throws JSONException`. `itemJsons`, `videoItems` and `vid` are filled the same way. The view holder that reads `videoItems.get(0)` and `get(1)` and `itemJsons.get(0)` and `get(1)` gets the same contents.

A test for this should pin down what the helpers now own. It should cover a `video_wh` of 0, a missing `video_wh` and a normal value such as 0.5, which must stay 0.5. It should check that a `multiClarity` array with a non-object entry yields a shorter list, and that a missing `multiClarity` leaves the field unset. It should check that absent `authorInfo` and `playcnt` leave their fields unset while present ones map `id`, `name`, `icon` and `playcntText`. For the card, it should check that two items give index-aligned `itemJsons` and `videoItems` with `vid` taken from the first, and that three items mark the card invalid.

@@ -30,6 +30,11 @@
     public List<String> itemJsons;
     public List<MiniVideoEntity> videoItems;
 
+    /**
+     * Ratio used when "video_wh" is 0 or missing.
+     */
+    private static final double DEFAULT_VIDEO_WH = 1.1778d;
+
     public MiniVideoListEntity() {
         super(Style.MINIVIDEO);
         // Both lists start empty and initFromData only appends to them; it never clears them.
@@ -39,7 +44,6 @@
 
     @Override
     public void initFromData(JSONObject jsonObject) throws JSONException {
-        MiniVideoEntity videoItem;
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, jsonObject) == null) {
             // Without a "list" key nothing is parsed and the card is not marked invalid; only the
@@ -56,19 +60,17 @@
                     setInvalidFromJson(true);
                     return;
                 }
-                if (items != null) {
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        // The raw text is stored just before parsing, so itemJsons[i] and
-                        // videoItems[i] describe the same item.
-                        this.itemJsons.add(item.toString());
-                        videoItem = parseItem(item);
-                        this.videoItems.add(videoItem);
-                        if (i == 0) {
-                            // The card's vid is the first item's; it reads videoEntity directly,
-                            // and parseItem sets that field only when "videoInfo" is present.
-                            this.vid = videoItem.videoEntity.vid;
-                        }
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.getJSONObject(i);
+                    // The raw text is stored just before parsing, so itemJsons[i] and
+                    // videoItems[i] describe the same item.
+                    this.itemJsons.add(item.toString());
+                    MiniVideoEntity videoItem = parseItem(item);
+                    this.videoItems.add(videoItem);
+                    if (i == 0) {
+                        // The card's vid is the first item's; it reads videoEntity directly,
+                        // and parseItem sets that field only when "videoInfo" is present.
+                        this.vid = videoItem.videoEntity.vid;
                     }
                 }
             }
@@ -99,53 +101,69 @@
         miniVideoEntity.target = jsonObject.optString("target");
         JSONObject authorJson = jsonObject.optJSONObject("authorInfo");
         if (authorJson != null) {
-            BaseEntity.AuthorEntity authorEntity = new BaseEntity.AuthorEntity();
-            authorEntity.id = authorJson.optString("id");
-            authorEntity.name = authorJson.optString("name");
-            authorEntity.icon = authorJson.optString("icon");
-            miniVideoEntity.authorEntity = authorEntity;
+            miniVideoEntity.authorEntity = parseAuthor(authorJson);
         }
         JSONObject videoJson = jsonObject.optJSONObject("videoInfo");
         if (videoJson != null) {
-            BaseEntity.VideoEntity videoEntity = new BaseEntity.VideoEntity();
-            videoEntity.vid = videoJson.optString("vid");
-            videoEntity.videoType = videoJson.optString("video_type");
-            videoEntity.videoWh = videoJson.optDouble("video_wh");
-            // A ratio of 0, or a missing one (NaN), falls back to 1.1778.
-            if (videoEntity.videoWh == 0.0d || Double.isNaN(videoEntity.videoWh)) {
-                videoEntity.videoWh = 1.1778d;
-            }
-            videoEntity.posterFirstFrame = videoJson.optString("poster_firstframe");
-            videoEntity.duration = videoJson.optInt("duration");
-            // multiClarityEntities is created only when "multiClarity" is an array. Entries that
-            // are not objects are skipped, so the list can be shorter than the array.
-            JSONArray clarityArray = videoJson.optJSONArray("multiClarity");
-            if (clarityArray != null) {
-                int length = clarityArray.length();
-                videoEntity.multiClarityEntities = new ArrayList<>();
-                for (int i = 0; i < length; i++) {
-                    JSONObject clarityJson = clarityArray.optJSONObject(i);
-                    if (clarityJson != null) {
-                        BaseEntity.MultiClarityEntity multiClarityEntity = new BaseEntity.MultiClarityEntity();
-                        multiClarityEntity.videoPlayUrl = clarityJson.optString("videoPlayUrl");
-                        multiClarityEntity.key = clarityJson.optString("key");
-                        multiClarityEntity.rank = clarityJson.optInt("rank");
-                        multiClarityEntity.title = clarityJson.optString("title");
-                        multiClarityEntity.videoSize = clarityJson.optInt("videoSize");
-                        multiClarityEntity.prefetchSize = clarityJson.optInt("prefetchSize");
-                        videoEntity.multiClarityEntities.add(multiClarityEntity);
-                    }
-                }
-            }
-            miniVideoEntity.videoEntity = videoEntity;
+            miniVideoEntity.videoEntity = parseVideo(videoJson);
         }
         JSONObject playcntJson = jsonObject.optJSONObject("playcnt");
         if (playcntJson != null) {
-            BaseEntity.PlaycntEntity playcntEntity = new BaseEntity.PlaycntEntity();
-            // Only the "playcntText" string is kept from the play-count object.
-            playcntEntity.text = playcntJson.optString("playcntText");
-            miniVideoEntity.playcntEntity = playcntEntity;
+            miniVideoEntity.playcntEntity = parsePlaycnt(playcntJson);
         }
         return miniVideoEntity;
     }
+
+    private static BaseEntity.AuthorEntity parseAuthor(JSONObject authorJson) {
+        BaseEntity.AuthorEntity authorEntity = new BaseEntity.AuthorEntity();
+        authorEntity.id = authorJson.optString("id");
+        authorEntity.name = authorJson.optString("name");
+        authorEntity.icon = authorJson.optString("icon");
+        return authorEntity;
+    }
+
+    private static BaseEntity.VideoEntity parseVideo(JSONObject videoJson) {
+        BaseEntity.VideoEntity videoEntity = new BaseEntity.VideoEntity();
+        videoEntity.vid = videoJson.optString("vid");
+        videoEntity.videoType = videoJson.optString("video_type");
+        videoEntity.videoWh = videoJson.optDouble("video_wh");
+        // A ratio of 0, or a missing one (NaN), falls back to DEFAULT_VIDEO_WH.
+        if (videoEntity.videoWh == 0.0d || Double.isNaN(videoEntity.videoWh)) {
+            videoEntity.videoWh = DEFAULT_VIDEO_WH;
+        }
+        videoEntity.posterFirstFrame = videoJson.optString("poster_firstframe");
+        videoEntity.duration = videoJson.optInt("duration");
+        // multiClarityEntities is created only when "multiClarity" is an array. Entries that
+        // are not objects are skipped, so the list can be shorter than the array.
+        JSONArray clarityArray = videoJson.optJSONArray("multiClarity");
+        if (clarityArray != null) {
+            int length = clarityArray.length();
+            videoEntity.multiClarityEntities = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                JSONObject clarityJson = clarityArray.optJSONObject(i);
+                if (clarityJson != null) {
+                    videoEntity.multiClarityEntities.add(parseClarity(clarityJson));
+                }
+            }
+        }
+        return videoEntity;
+    }
+
+    private static BaseEntity.MultiClarityEntity parseClarity(JSONObject clarityJson) {
+        BaseEntity.MultiClarityEntity multiClarityEntity = new BaseEntity.MultiClarityEntity();
+        multiClarityEntity.videoPlayUrl = clarityJson.optString("videoPlayUrl");
+        multiClarityEntity.key = clarityJson.optString("key");
+        multiClarityEntity.rank = clarityJson.optInt("rank");
+        multiClarityEntity.title = clarityJson.optString("title");
+        multiClarityEntity.videoSize = clarityJson.optInt("videoSize");
+        multiClarityEntity.prefetchSize = clarityJson.optInt("prefetchSize");
+        return multiClarityEntity;
+    }
+
+    private static BaseEntity.PlaycntEntity parsePlaycnt(JSONObject playcntJson) {
+        BaseEntity.PlaycntEntity playcntEntity = new BaseEntity.PlaycntEntity();
+        // Only the "playcntText" string is kept from the play-count object.
+        playcntEntity.text = playcntJson.optString("playcntText");
+        return playcntEntity;
+    }
 }
